The random button on the match theme screen can land on the very theme the user has just tried, which makes it feel stuck, especially when there are few themes. A random pick should go to a different theme than the last one picked, by list or at random, whenever another is available.

The random button draws its index with `new Random().nextInt(themes.size())`, and nothing on the screen remembers what was picked before. Each draw is independent, so with three themes one press in three repeats the previous pick, and with two themes it is every second press. Someone who comes back and presses random again most likely wants something else, so I want the last pick left out of the draw while there is an alternative.

The memory belongs in `enterTheme`, beside the place where `lastClickTime` is set, and not in the random handler. If the handler recorded its own draw, a quick second press that the two-second debounce ignores would overwrite the theme really being entered. Recording there also covers picks tapped in the list, if those go through the same method, as they should. The record is taken before the network and busy checks, so a pick stopped by one of them still counts as the last one. That matches how `lastClickTime` behaves, and costs nothing worse than a different theme on the next random press.

I keep the `MatchGameSession` itself and not its position, because a position could point at another theme once the list contents change. `indexOf` finds it again, and if it is absent the draw covers the whole list as it does today. Redrawing until the result differs would also work, but drawing from one fewer slot and stepping over the last position needs no loop and keeps the remaining themes equally likely.

Take three themes with the last pick at position 1. Today the draw can give 0, 1 or 2. With the change it is `nextInt(2)`: 0 stays 0 and 1 becomes 2, so position 1 cannot come up. With a single theme the draw is still `nextInt(1)`, so position 0 is entered again and the button keeps working. A test should pin down both cases, plus a last pick at the first and final positions, where the shift could run off the end if it were wrong.

@@ -89,6 +89,11 @@
      * resets it so a pick works at once on return.
      */
     private long lastClickTime = 0;
+    /**
+     * Theme of the last accepted pick, from the list or at random. The random button leaves it
+     * out while there is another theme to choose. It is null until the first pick.
+     */
+    private MatchGameSession lastTheme;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MatchGameThemeUI.class);
@@ -188,9 +193,16 @@
                     @Override
                     public void onGranted(String permission) {
                         if (themes.size() > 0) {
-                            // Picks an index from 0 to size - 1. Nothing happens while the list is
-                            // empty, such as before the themes have loaded.
-                            int position = new Random().nextInt(themes.size());
+                            // Picks any theme but the last one, which is allowed again only when it
+                            // is the sole theme. Nothing happens while the list is empty, such as
+                            // before the themes have loaded.
+                            int lastPosition = themes.indexOf(lastTheme);
+                            boolean skipLast = lastPosition >= 0 && themes.size() > 1;
+                            int position = new Random().nextInt(skipLast ? themes.size() - 1 : themes.size());
+                            // Steps over the last theme, so the others stay equally likely.
+                            if (skipLast && position >= lastPosition) {
+                                position++;
+                            }
                             enterTheme(position);
                         }
                     }
@@ -298,6 +310,7 @@
         lastClickTime = now;
 
         MatchGameSession theme = themes.get(position);
+        lastTheme = theme;
         if (showNetworkUnavailableIfNeed()) return;
 
         if (OperationGuard.isCallingBlocked()) {
